ShakeView builds its left and right background panels with two nearly identical blocks of code. Each block creates the container, the image view, the layout parameters and the padding. startShake does the same for the two animators: layer type, animator and duration are set up twice. The right panel's bitmap is also misleadingly called `leftBg2`. The shake end value 5 is written in four places, so the early-return check and the animators can drift apart. The panels and animators should be built once and shared by both sides, with the same views, layout, timing and start order as today.

`initViews` builds two panels. The left one gets a new FrameLayout, a bitmap from `BitmapLoader` scaled by `scaleBitmap`, and an ImageView with FIT_XY and that bitmap. The ImageView is added to the frame and then given `bgWidth` by `bgHeight` layout parameters, and the frame gets equal padding on all four sides. The right panel repeats every step. The only differences are the decoder call and key used to load the bitmap, and the field that receives the frame. Along the way the right bitmap ends up in a local called `leftBg2`, and there are two LayoutParams objects, `lParams` and `lParams2`, with identical values. That naming is a trap: someone editing the right panel reads "left" and has to check twice which side they are on.

`startShake` has the same shape. For each side it sets `LAYER_TYPE_HARDWARE` with a fresh Paint, creates an ObjectAnimator with `ofFloat` from 0f to an end value, and applies `duration`. Only the right animator gets the listener, and the two are started right after one another. The guard above this compares the left frame's rotation against 5f and -5f, and the animators end at 5f and -5f. These are the same numbers, but nothing ties them together. If someone changes the animator target and not the guard, the "already shaken" check stops matching the state the animation leaves behind.

The smallest honest cleanup is two private helpers, one per concern. The first builds a background panel from a bitmap, the size and the padding, and returns the FrameLayout. `initViews` then reduces to computing the three dimensions, loading and scaling each bitmap, building the frame, storing it in the field and adding it to the view. The second builds a frame animator: it sets the hardware layer on the target, creates the `ofFloat` animator from 0f to the given end value with the given property name, applies `duration`, and returns it. `startShake` keeps the parts that really differ per side: which frame, which property name, which sign, and that only the right animator gets `animatorListener`.

I considered going further, with one helper that loads the bitmap too and takes the decoder output as a parameter. The two sides call different decoders, so the loading call still has to be written out per side. Passing the bitmap in keeps the helper simple and leaves each decoder call as it is, with the same byte array and key. I also avoid one helper that builds both frame and animator: the frames are built at construction and the animators at each `startShake`, so merging them would tangle two lifetimes.

For the magic number I introduce one float constant and use it in the guard, as positive and negated, and as the animators' end values, positive on the right and negated on the left. This keeps the values exactly as today: 5f and -5f in the comparisons and the targets. Negating a float literal and comparing with `==` gives the same result as the literal -5f, so the guard behaves the same.

Ordering matters in a few places, and I keep it. In the panel helper the ImageView is added to the frame before it gets its layout parameters, as both blocks do now. The left frame is still created and added before the right one, so child order and z-order are unchanged, and `addContentView` still appends into `rightFrame` on top of its image. In `startShake`, the right frame still gets its layer type and animator before the left frame. The listener is still attached only to the right animator. The right animator is still started first. Each side still gets its own LayoutParams instance, because the helper creates a new one per call, just as `lParams` and `lParams2` were separate objects.

One small difference is that the left bitmap is now loaded just before its frame is created, not just after. Neither step depends on the other and neither touches the view hierarchy until `addView`, so nothing observable changes. `duration` is read inside the helper when it runs, so the `setAnimationEnable(false)` path still sets it to 0 first and then calls `startShake`, and both animators get the zero duration.

Take a scale of 1f. Before and after, padding is `dip2px(24)`, each panel image is `dip2px(268)` by `dip2px(479.3f)`, and the right animator runs from 0f to 5f over 200 ms with the listener attached. Or take a call to `startShake` when the left frame's rotation is already -5f. The present guard returns early because it matches `-5f`. The new guard compares against the negated constant, which is also -5f, so it returns early as well and no animators are created.

There is nothing to change outside the class. Every public and overridden method keeps its signature, the fields keep their names, and the new members are private. Comments stay accurate. I add a short Chinese doc comment on the panel helper to match the existing `scaleBitmap` comment.

A test should check the view tree after construction: two child frames, each holding one FIT_XY ImageView with the expected width, height and padding. It should check that after `startShake` the right animator has the listener and the left does not. It should also check that a second `startShake` with the left frame rotated to either end value is a no-op.

@@ -18,6 +18,8 @@
 import app.codec.ByteXorDecoder;
 
 public class ShakeView extends AnimatedBaseView {
+    private static final float SHAKE_END_VALUE = 5f;
+
     private int duration = 200;
     private float scale;
     private FrameLayout leftFrame;
@@ -49,30 +51,30 @@
         final int padding = DensityUtils.dip2px(getContext(), 24 * scale);
         final int bgWidth = DensityUtils.dip2px(getContext(), 268 * scale);
         final int bgHeight = DensityUtils.dip2px(getContext(), 479.3f * scale);
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(bgWidth, bgHeight);
 
         //init left
-        leftFrame = new FrameLayout(getContext());
         Bitmap leftBg = scaleBitmap(BitmapLoader.loadBitmap(getContext(), ByteXorDecoder.decode(new byte[]{}, 236)), scale);
-        ImageView leftImg = new ImageView(getContext());
-        leftImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftImg.setImageBitmap(leftBg);
-        leftFrame.addView(leftImg);
-        leftImg.setLayoutParams(lParams);
-        leftFrame.setPadding(padding, padding, padding, padding);
+        leftFrame = createBgFrame(leftBg, bgWidth, bgHeight, padding);
         addView(leftFrame);
 
         //init right
-        Bitmap leftBg2 = scaleBitmap(BitmapLoader.loadBitmap(getContext(), ByteStringDecoder.decode(new byte[]{}, 229)), scale);
-        FrameLayout.LayoutParams lParams2 = new FrameLayout.LayoutParams(bgWidth, bgHeight);
-        rightFrame = new FrameLayout(getContext());
-        ImageView rightImg = new ImageView(getContext());
-        rightImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightImg.setImageBitmap(leftBg2);
-        rightFrame.addView(rightImg);
-        rightImg.setLayoutParams(lParams2);
-        rightFrame.setPadding(padding, padding, padding, padding);
+        Bitmap rightBg = scaleBitmap(BitmapLoader.loadBitmap(getContext(), ByteStringDecoder.decode(new byte[]{}, 229)), scale);
+        rightFrame = createBgFrame(rightBg, bgWidth, bgHeight, padding);
         addView(rightFrame);
+    }
+
+    /**
+     * 创建带背景图的容器
+     */
+    private FrameLayout createBgFrame(Bitmap bg, int bgWidth, int bgHeight, int padding) {
+        FrameLayout frame = new FrameLayout(getContext());
+        ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setImageBitmap(bg);
+        frame.addView(img);
+        img.setLayoutParams(new FrameLayout.LayoutParams(bgWidth, bgHeight));
+        frame.setPadding(padding, padding, padding, padding);
+        return frame;
     }
 
 
@@ -118,19 +120,22 @@
             return;
         }
 
-        if (leftFrame == null || leftFrame.getRotation() == 5f || leftFrame.getRotation() == -5f) {
+        if (leftFrame == null || leftFrame.getRotation() == SHAKE_END_VALUE || leftFrame.getRotation() == -SHAKE_END_VALUE) {
             return;
         }
-        rightFrame.setLayerType(LAYER_TYPE_HARDWARE, new Paint());
 
-        rightAnimator = ObjectAnimator.ofFloat(rightFrame, ByteStringDecoder.decode(new byte[]{}, 31), 0f, 5f);
-        rightAnimator.setDuration(duration);
+        rightAnimator = createFrameAnimator(rightFrame, ByteStringDecoder.decode(new byte[]{}, 31), SHAKE_END_VALUE);
         rightAnimator.addListener(animatorListener);
 
-        leftFrame.setLayerType(LAYER_TYPE_HARDWARE, new Paint());
-        leftAnimator = ObjectAnimator.ofFloat(leftFrame, ByteXorDecoder.decode(new byte[]{}, 191), 0f, -5f);
-        leftAnimator.setDuration(duration);
+        leftAnimator = createFrameAnimator(leftFrame, ByteXorDecoder.decode(new byte[]{}, 191), -SHAKE_END_VALUE);
         rightAnimator.start();
         leftAnimator.start();
     }
+
+    private ObjectAnimator createFrameAnimator(FrameLayout target, String propertyName, float endValue) {
+        target.setLayerType(LAYER_TYPE_HARDWARE, new Paint());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, 0f, endValue);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
